The two archiving tests each build their own commit log segment in the temp directory, run the generated archive script with hand-written arguments, and list staged or stored segments through a long `list-local-clogs` call. The copies have already drifted apart: only one of them shows the script's output. Both tests should exercise the script and the listing the same way, so that a later change to either is made once.

Two tests do the same things with small differences. `enableWritesPropertiesAndArchiveScript` writes `CommitLog-7-42.log` into `tmp`, starts a `ProcessBuilder` on `script.getPath()` with `.inheritIO()`, and then waits for it in a separate step. `stagedCommitLogsAreSyncedAndMoved` writes `CommitLog-7-43.log` and resolves `bin/archive_commitlog.sh` again. It starts the process without `inheritIO` and waits inline. Each time, the segment name appears twice, once for the file and once as the `%name` argument, and nothing ties the two together. The listing call `call("list-local-clogs", RT.seq(home.resolve("commitlogs/...").toFile().listFiles()))` is also written out twice, once for `staging` and once for `storage`.

I want one helper that takes a segment id and its content. It derives the name `CommitLog-7-<id>.log`, writes the file under `tmp`, and runs the script with the path and the name, the way `archive_command` does with `%path %name`. It returns the exit code. A second small helper lists `home/commitlogs/<sub>` through `list-local-clogs`. I could keep passing the name in as a string, but then the mismatch between the file name and the `%name` argument stays possible. Deriving both from the id removes that risk. The existing `clog` helper is close, but it writes timestamped names into a given directory for the restore and cleanup tests. Archiving wants the bare segment name Cassandra produces, so I keep the new helper separate and leave `clog` unchanged.

The helper always uses `inheritIO`. The first test keeps its current behaviour. The second test now shows the script's output too, which helps when the exit code check fails or the polling loop times out. The exit code checks stay `assertEquals(0, ...)`, and the listing checks are unchanged. `File script` in the first test is still needed for the `archive_command=` check, so it stays. `home.resolve("bin/archive_commitlog.sh").toString()` gives the same path as `script.getPath()`. The listing helper resolves `commitlogs` and then the sub-directory, which gives the same path as the old combined string. When the directory does not exist yet, `listFiles()` still returns null and `RT.seq(null)` is still null. The polling loop in the sync test therefore keeps going as it does today.

Take `archive(42, "data")` as an example. Today the first test writes `tmp/CommitLog-7-42.log` containing `data` and runs the script with that path and `CommitLog-7-42.log`. Afterwards the helper writes the same file and passes the same arguments. `localClogs("staging")` then yields one entry whose `:file` reads `data`, as before. For `archive(43, "segment43")` in the sync test, the file, arguments and expected stored content `segment43` are the same as the hand-written version. The only difference is that the script's output is no longer discarded.

Both helpers sit next to `clog`, with short comments in the file's style. The comment in the first test about running the script the way the archive command would still holds as written, so it stays above the new call.

@@ -111,6 +111,25 @@
      */
     static Path clog(Path dir, long ts) throws Exception {
         return Files.writeString(Files.createDirectories(dir).resolve(ts + "_CommitLog-7-" + ts + ".log"), "segment" + ts);
+    }
+
+    /**
+     * Writes CommitLog-7-<id>.log with the given content into tmp and runs the generated archive
+     * script on it with the segment's path and name, as archive_command's %path %name would.
+     * Returns the script's exit code.
+     */
+    static int archive(long id, String content) throws Exception {
+        String name = "CommitLog-7-" + id + ".log";
+        Path seg = Files.writeString(tmp.resolve(name), content);
+        return new ProcessBuilder(home.resolve("bin/archive_commitlog.sh").toString(), seg.toString(), name).inheritIO().start().waitFor();
+    }
+
+    /**
+     * The segments under home/commitlogs/<sub> as list-local-clogs sees them; nil while the
+     * directory does not exist.
+     */
+    static Object localClogs(String sub) {
+        return call("list-local-clogs", RT.seq(home.resolve("commitlogs").resolve(sub).toFile().listFiles()));
     }
 
     @Test
@@ -127,12 +146,10 @@
         // placeholders.
         assertTrue(props.contains("archive_command=" + script.getAbsolutePath() + " %path %name\n"), props);
         assertEquals(true, call("enabled?", dec));
-        Path seg = Files.writeString(tmp.resolve("CommitLog-7-42.log"), "data");
         // Runs the script the way the archive command would for one segment. It must exit 0 and
         // leave a copy in commitlogs/staging.
-        Process p = new ProcessBuilder(script.getPath(), seg.toString(), "CommitLog-7-42.log").inheritIO().start();
-        assertEquals(0, p.waitFor());
-        Object staged = call("list-local-clogs", RT.seq(home.resolve("commitlogs/staging").toFile().listFiles()));
+        assertEquals(0, archive(42, "data"));
+        Object staged = localClogs("staging");
         assertEquals(1, RT.count(staged));
         assertEquals("data", read(((File) RT.get(RT.first(staged), k("file"))).toPath()));
         call("disable!", dec);
@@ -152,13 +169,12 @@
         Object c = ((Lifecycle) call("build-CommitLogArchivingComponent", RT.map(k("pit-enabled?"), true))).start(system);
         try {
             assertEquals(true, call("enabled?", dec));
-            Path seg = Files.writeString(tmp.resolve("CommitLog-7-43.log"), "segment43");
-            assertEquals(0, new ProcessBuilder(home.resolve("bin/archive_commitlog.sh").toString(), seg.toString(), "CommitLog-7-43.log").start().waitFor());
+            assertEquals(0, archive(43, "segment43"));
             Object stored = null;
             // Waits up to 100 × 200 ms = 20 s for the segment to reach storage. RT.count of null
             // is 0, so the first pass always runs.
             for (int i = 0; i < 100 && RT.count(stored) == 0; i++, Thread.sleep(200)) {
-                stored = call("list-local-clogs", RT.seq(home.resolve("commitlogs/storage").toFile().listFiles()));
+                stored = localClogs("storage");
             }
             assertEquals(1, RT.count(stored));
             Object remote = RT.first(call("list-clogs-from-dest", "d1", dec));
